StreamStat only keeps cumulative totals: packets, lost packets and bytes since the stream started. Anyone who wants to show what a stream is doing right now, such as its actual bitrate or how much it is losing at the moment, has to keep the previous sample and do the arithmetic. This has to be done separately for each of the four streams a call holds. Each StreamStat should also report the actual bitrate in kbit/s and the packet loss percentage over the interval since its previous update, for both received and sent streams. It must not change any of the existing fields.

StreamStat is filled from legacy StatsReport objects, and both update paths do the same thing. They overwrite packetsTotal, packetsLost and bytesTotal with the cumulative counters from the report, clamped to Integer.MAX_VALUE by parseCounter, and then store the report timestamp in lastTimestamp. Each update replaces the previous counters, so once an update returns, the values from the sample before it are gone. A StreamStat therefore cannot say how many bytes or lost packets arrived in the last second. The only time-related field is lastTimestamp, and nothing in the class uses it.

The class already has configuredbitrate, which is the encoder's target. It has nothing for the rate the stream actually achieves, and there is no way to compare the two. Loss has the same gap: packetsLost is a running total since the stream began. A burst of loss five minutes into a call barely moves a lifetime percentage, yet it is the figure a quality indicator most needs to show. The call statistics object holds four StreamStat instances (audio and video, send and receive). Each of them would need the same bookkeeping if it were done outside, so doing it inside StreamStat puts it in one place.

My plan is to add two public fields, currentBitrate in kbit/s and intervalLossPercent. They follow the style of the existing public, mutable counters with zero defaults. At the top of each update method I save the previous packetsTotal, packetsLost, bytesTotal and lastTimestamp into locals. After the method has stored the new timestamp, it passes those locals to one private helper, which computes both figures from the differences. I prefer this to storing a second set of "previous" fields on the object, because the values are needed for only one call. Public previous-value fields would also grow the surface that callers might start to depend on. A single helper with a flag keeps the received and sent paths from repeating the arithmetic.

The flag is needed because loss means slightly different things in the two directions. In a received report, packetsReceived counts only packets that arrived, so the number of packets expected in the interval is the received delta plus the lost delta. In a sent report, packetsSent already includes every packet that was later reported lost, so the sent delta alone is the denominator. For the received path I pass false, and the helper adds the lost delta. For the sent path I pass true. I also cap the percentage at 100, because sender-side loss comes from remote reports and need not stay in step with the local sent counter.

The units are simple. StatsReport.timestamp is in milliseconds, and bytes × 8 divided by milliseconds gives bits per millisecond, which equals kbit/s. This matches the kbit/s scale that updateBitrate produces for configuredbitrate by dividing by 1000. Take a video receive stream whose previous sample had 100000 bytes, 500 packets received and 10 lost at timestamp 1000. The next sample has 162500 bytes, 600 received and 15 lost at timestamp 2000. Today the object ends up holding only 162500, 600 and 15. With the change it also holds currentBitrate 62500 × 8 / 1000 = 500.0 and intervalLossPercent 5 × 100 / 105 ≈ 4.76. A send stream going from 1000 to 1100 packets sent with lost going from 2 to 4 gets intervalLossPercent 2.0.

There are several edge cases. On the first update, the previous timestamp is still the initial 0d, so there is no interval. The helper returns early and both fields stay at 0. If two reports carry the same timestamp, or timestamps go backwards, elapsedMs is not positive. In that case the helper also returns early and keeps the last good values rather than dividing by zero. If any counter goes down between samples, the stream was probably recreated. A negative delta would give a nonsense negative rate, so in that case I reset both figures to 0, and the next update measures from the new baseline. The arithmetic uses longs, so subtracting ints cannot overflow.

There is one limitation I am accepting. parseCounter clamps at Integer.MAX_VALUE, so once bytesTotal saturates the byte delta stays at zero and currentBitrate reads 0. That only happens after about 2 GB on one stream. Fixing it would mean widening a public int field, which callers may rely on, so I leave it alone. Another point: if parsing throws midway through an update, the method exits before the helper runs. The rate fields then keep their old values, while any counters stored before the failing parse already hold the new ones.

The existing fields keep their meaning and the existing methods keep their signatures. Every getter the call statistics object exposes returns the same StreamStat it returns today, which now just carries two more values. The Javadoc on updateFromSent describes that method only as differing in its keys and resolution rule. I extend it to say that sent loss is measured against packets sent, so the comment stays accurate.

A test should check the numbers above. It needs two received reports one second apart giving 500.0 kbit/s and about 4.76 percent, and two sent reports giving 2.0 percent. It should also pin the guards: a single first report leaves both fields at 0; a repeated timestamp leaves the earlier rates unchanged; a report whose bytes drop below the previous sample resets both to 0 instead of going negative.

@@ -22,6 +22,14 @@
     public int frameRate = 0;
     public String codec = "";
     public double lastTimestamp = 0d;
+    /**
+     * Actual bitrate in kbit/s over the interval between the two most recent updates.
+     */
+    public float currentBitrate = 0;
+    /**
+     * Percentage of packets lost over the interval between the two most recent updates.
+     */
+    public float intervalLossPercent = 0;
 
     /**
      * Returns the value of the last entry named type, or an empty string when there is none.
@@ -46,7 +54,37 @@
         return (int) Math.min(Long.parseLong(value), Integer.MAX_VALUE);
     }
 
+    /**
+     * Derives currentBitrate and intervalLossPercent from the difference between the previous
+     * sample and the counters just stored. The first sample and a non-advancing timestamp leave
+     * both values as they are; counters that went backwards reset both to 0.
+     */
+    private void updateIntervalRates(int previousPackets, int previousLost, int previousBytes,
+                                     double previousTimestamp, boolean lostCountedInTotal) {
+        double elapsedMs = this.lastTimestamp - previousTimestamp;
+        if (previousTimestamp <= 0d || elapsedMs <= 0d) {
+            return;
+        }
+        long bytesDelta = (long) this.bytesTotal - previousBytes;
+        long packetsDelta = (long) this.packetsTotal - previousPackets;
+        long lostDelta = (long) this.packetsLost - previousLost;
+        if (bytesDelta < 0 || packetsDelta < 0 || lostDelta < 0) {
+            //counters restarted, measure from this sample on
+            this.currentBitrate = 0;
+            this.intervalLossPercent = 0;
+            return;
+        }
+        //bytes * 8 per millisecond is kbit/s
+        this.currentBitrate = (float) (bytesDelta * 8d / elapsedMs);
+        long expected = lostCountedInTotal ? packetsDelta : packetsDelta + lostDelta;
+        this.intervalLossPercent = expected > 0 ? Math.min(100f, lostDelta * 100f / expected) : 0f;
+    }
+
     public void updateFromReceived(StatsReport statsReport) {
+        int previousPackets = this.packetsTotal;
+        int previousLost = this.packetsLost;
+        int previousBytes = this.bytesTotal;
+        double previousTimestamp = this.lastTimestamp;
         // The report must carry packetsReceived, packetsLost and bytesReceived; a missing key
         // gives "" and Long.parseLong throws NumberFormatException.
         this.packetsTotal = parseCounter(getStatValue(statsReport, "packetsReceived"));
@@ -70,13 +108,20 @@
             this.frameRate = Integer.valueOf(getStatValue(statsReport, "googFrameRateReceived"));
         }
         this.lastTimestamp = statsReport.timestamp;
+        //received packets exclude lost ones
+        updateIntervalRates(previousPackets, previousLost, previousBytes, previousTimestamp, false);
     }
 
     /**
      * Same shape as updateFromReceived but reads the sent keys, and here the resolution depends on
-     * the sent width being present.
+     * the sent width being present. Interval loss is measured against the packets sent, which
+     * already include the lost ones.
      */
     public void updateFromSent(StatsReport statsReport) {
+        int previousPackets = this.packetsTotal;
+        int previousLost = this.packetsLost;
+        int previousBytes = this.bytesTotal;
+        double previousTimestamp = this.lastTimestamp;
         this.packetsTotal = parseCounter(getStatValue(statsReport, "packetsSent"));
         this.packetsLost = parseCounter(getStatValue(statsReport, "packetsLost"));
         this.bytesTotal = parseCounter(getStatValue(statsReport, "bytesSent"));
@@ -96,6 +141,7 @@
             this.frameRate = Integer.valueOf(getStatValue(statsReport, "googFrameRateSent"));
         }
         this.lastTimestamp = statsReport.timestamp;
+        updateIntervalRates(previousPackets, previousLost, previousBytes, previousTimestamp, true);
     }
 
     /**
